Every progress update on the motion path view empties the solid dots and refills them from the first one, even when the new value is only slightly above the one already shown. With progress that arrives in steps, the bar keeps blinking back to nothing and looks as if work was lost. We want an opt-in mode in which a higher value grows the existing fill onwards, without the filled dots vanishing at the start, and takes time according to the distance still to cover. A drop to a lower value may replay from the start. Screens that do not opt in must behave exactly as now.

The restart comes from startFlowingAnimator. It builds its animator with ValueAnimator.ofFloat(0f, flowProgress.adjustProgress()), so the animated value begins at zero whatever the view was showing. The update listener writes that value into animateProgress, and the solid dots are limited to the animated length, so each new value empties the bar before filling it again. That suits a single reveal, but it reads badly when progress arrives in steps.

A second cause sits in the drawing code. Solid dots are drawn only when mFlowingAnimPercent is at least 0.1f, and that field follows the animated fraction, which starts over with every animation. If I changed only the start value, the dots already filled would still disappear until the fraction reached a tenth, then pop back. The blink would be shorter but still there, so both the start value and this gate have to know that an animation is continuing.

The duration needs attention too. The when block compares flowProgress itself with 15f and 35f, which equals the distance travelled only because the start is always zero. Once the start can be higher, a move from 60 to 65 would take 3000 ms to cover five units. Measuring the difference between the requested value and the start fixes that, and with a start of zero the difference is flowProgress itself, so the default timing is untouched. I subtract from the raw flowProgress rather than the adjusted target for the same reason: the default comparison keeps exactly the number it uses today.

I make this a public boolean property, isContinuousProgress, false by default, next to isProgressLocked, which is already a plain switch of the same kind. Changing the behaviour for everyone would be simpler, but the replay from the first dot may well be wanted on the existing screen. The generated binding for the pirate fragment holds this view and looks it up by id, and that keeps working because nothing in the type or its constructor changes. An extra parameter on setProgress is the other option, but a held value is replayed later, and the parameter would have to be stored with it; a property read when the animation starts avoids that.

The start point should be animateProgress, not the last requested value. animateProgress is what the fill really shows, so if somebody cancels the public animator halfway, the next run picks up from where the dots stopped. It has also passed through adjustProgress, which probably clamps to the 0 to 100 scale, so I compare it with the adjusted target. I keep the chosen start in a private field, mStartProgress, because drawing needs it: a start above zero means there is a fill to preserve, and the gate opens at once.

Take 40 followed by 65, assuming adjustProgress leaves both alone. Today the second animation runs from 0 to 65 over 3000 ms, with no solid dots until the fraction reaches 0.1. With the mode on, it runs from 40 to 65, the distance is 25, the duration is 2000 ms, and the dots up to 40 stay solid from the first frame. With the mode off, the start is 0, the distance is 65, and the result is the same as today.

Going down is different. From 65 to 30 the mode falls back to a start of 0, so the fill replays over 2000 ms as it does now. Sending an equal value keeps the fill in place and runs the shortest animation, 1000 ms for an ordinary in-range value, with nothing moving; that is better than emptying the bar for a repeated value. The first value on a fresh view starts from 0 either way, so the initial reveal keeps its delayed solid dots.

A test should pin the animator's start value and duration for 40 then 65 in both modes, and for 65 then 30 with the mode on. It should also check that solid dots are drawn at fraction 0 when continuing and are absent there by default. The comments on travel time and on the 10% gate would become untrue for the new mode, so they are reworded, and the overview at the top mentions the choice.

@@ -4,7 +4,9 @@
  * stores the value and starts a ValueAnimator. Its updates drive animateProgress and
  * mFlowingAnimPercent, and each update triggers a redraw. onDraw works from the PathMeasure built
  * in the points setter, with progress on a 0 to 100 scale. Values that arrive mid-animation are
- * held, and only the latest one is applied when the animation ends.
+ * held, and only the latest one is applied when the animation ends. Each animation fills from the
+ * first dot, unless isContinuousProgress is set and the new value is not below the fill already
+ * shown; then the fill carries on from where it is.
  */
 package com.game.hub.center.jit.app.widget
 
@@ -102,6 +104,17 @@
     // 为true时忽略进度更新
     var isProgressLocked = false
 
+    /**
+     * When true, a value at or above the fill already shown extends that fill instead of emptying
+     * it first, and the duration follows the distance left to travel. A lower value still replays
+     * from the first dot. It is read when an animation starts, so changing it does not affect one
+     * that is already running.
+     */
+    var isContinuousProgress = false
+
+    // 本次动画的起始进度
+    private var mStartProgress = 0f
+
     // 传入的同步进度
     private var mInputProgress: Float? = null
 
@@ -130,17 +143,27 @@
      * 悬浮点动画
      */
     private fun startFlowingAnimator(flowProgress: Float) {
-        // Longer travel animates longer; for example 20 gives 2000 ms and 50 gives 3000 ms.
+        val targetProgress = flowProgress.adjustProgress()
+        // animateProgress is the fill on screen, so a continued animation starts exactly there even
+        // if the previous one was cancelled half way.
+        mStartProgress = if (isContinuousProgress && targetProgress >= animateProgress) {
+            animateProgress
+        } else {
+            0f
+        }
+        // Longer travel animates longer; from 0, 20 gives 2000 ms and 50 gives 3000 ms, while
+        // continuing from 40 to 50 gives 1000 ms.
+        val travel = flowProgress - mStartProgress
         val duration = when {
-            flowProgress <= 15f -> 1_000
-            flowProgress <= 35f -> 2_000
+            travel <= 15f -> 1_000
+            travel <= 35f -> 2_000
             else -> 3_000
         }.toLong()
         // cancel() notifies the old animator's end listener, which sets isAnimationEnd to true, so
         // the flag is cleared only after the cancel.
         animator?.cancel()
         isAnimationEnd = false
-        animator = ValueAnimator.ofFloat(0f, flowProgress.adjustProgress()).apply {
+        animator = ValueAnimator.ofFloat(mStartProgress, targetProgress).apply {
             this.duration = duration
             addUpdateListener {
                 animateProgress = it.animatedValue as Float
@@ -215,9 +238,12 @@
         // The max(0f, …) above keeps the distance from going negative when floatIndex is -1.
         canvas.drawCircle(mPos[0], mPos[1], pointRadius, mFloatIndicatePaint)
 
-        // Solid dots appear only once the animation is 10% through, and only those within the
-        // animated length up to the floating dot, so the fill grows as animateProgress rises.
-        if (mFlowingAnimPercent >= 0.1f) {
+        // When filling from the first dot, solid dots appear only once the animation is 10% through.
+        // A continued animation already has a fill to keep, so it draws them from the first frame.
+        // Only dots within the animated length up to the floating dot are solid, so the fill grows
+        // as animateProgress rises.
+        val isContinuing = mStartProgress > 0f
+        if (isContinuing || mFlowingAnimPercent >= 0.1f) {
             for (i in 0..floatIndex) {
                 val showDis = i * indicatePointDis
                 mPathMeasure.getPosTan(showDis, mPos, null)
